Callers of the save-picture sheet only hear about confirmation. When the sheet closes in any other way, whether by the cancel button, back or a tap outside, they are never told. So a screen cannot reset state it set up before showing the sheet. Add an optional way to be notified whenever the sheet closes, without changing anything for callers that only register the confirm callback.

Today the sheet has one way to talk back: the SavePicDialogCallback stored by setListener. The confirm click listener fetches it through getListener and calls onConfirm before dismissing. The cancel button only dismisses. Back presses and touches outside the sheet go through the dialog's own cancel handling. None of these close paths reaches the caller. A screen that, say, highlights the picture or pauses something before calling show has no hook to undo that when the user walks away. The only way to find out is to poll the fragment manager.

One option is to add a second method to SavePicDialogCallback. Every caller builds that interface as an anonymous class, and it is used from six screens. A new abstract method would break all of them. A default method would depend on the language level the project compiles with. I keep the existing interface untouched and add a separate one-method callback with its own setter. It stays null unless a caller asks for it. I also considered hooking the cancel click listener, but that lives in its own class. It would also miss back and outside taps. Overriding DialogFragment.onDismiss(DialogInterface) covers every path at once. It runs for the confirm path, the cancel button, back and outside touches alike, because all of them end in the dialog being dismissed. The override must call super.onDismiss first, so the fragment's own removal logic still runs. After that it calls the callback if one is set. This needs the DialogInterface import. The header comment should also describe the new notification, since it currently says only confirm is reported.

Edge cases. With no dismiss callback set, the override only calls super, so existing callers see exactly today's behaviour. On confirm, onConfirm runs before the dismiss that the confirm listener triggers. The dismiss notification therefore arrives after onConfirm, and callers can rely on that order. When the view is torn down during a configuration change, the window is also closed and the callback would fire. The callbacks are plain fields that are not restored on recreation, so the recreated sheet would be silent afterwards anyway. That is the same limitation the confirm callback already has, so I leave it alone.

Two examples. A caller registers only the confirm callback and taps cancel: today nothing is reported, and afterwards nothing is reported either. A caller registers both callbacks and presses back: today it learns nothing. Afterwards its dismiss callback's onDismiss runs once and onConfirm does not. If that caller taps confirm instead, it gets onConfirm followed by one onDismiss.

A test should show the sheet with a recording dismiss callback. It should then close the sheet by the cancel button, by back and by confirm, checking that exactly one notification arrives each time. In the confirm case, onConfirm must come first. Showing the sheet without a dismiss callback and cancelling must not throw.

@@ -4,11 +4,14 @@
  * two click listeners that each hold this dialog. onActivityCreated then stretches the window to
  * the display width and pins it to the bottom. The confirm listener reads the callback through
  * getListener and calls onConfirm before dismissing, so setListener has to be called before the
- * user can tap confirm. Cancel only dismisses.
+ * user can tap confirm. Cancel only dismisses. Callers that also need to know when the sheet
+ * goes away for any reason (confirm, cancel, back or a touch outside) can register an optional
+ * dismiss callback through setDismissListener; it runs after onConfirm on the confirm path.
  */
 package com.sd.tongzhuo.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +33,28 @@
 
     public interface SavePicDialogCallback{
         void onConfirm();
+    }
+
+    public SavePicDialogDismissCallback dismissListener ;
+
+    public interface SavePicDialogDismissCallback{
+        void onDismiss();
+    }
+
+    /**
+     * Optional. Called every time the sheet is dismissed, whichever way it was closed.
+     * Leaving it unset keeps the sheet reporting confirmation only.
+     */
+    public void setDismissListener(SavePicDialogDismissCallback dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
